The student trip details reply keeps t_bz, site_id and t_site in Object fields. The screens read t_site by casting it straight to String. That only works when the server sends the value as JSON text. If the server sends a number, the cast fails at runtime. Even where no cast is made, a whole number comes back as a decimal such as "3.0".

These three values should always read back as the text the server meant, whether it arrived as text or as a number. The screens should then show a station without crashing. arrive_type stays as it is.

DATABean declares arrive_type, t_bz, site_id and t_site as Object, and each getter returns whatever the field holds. The field comment already warns that readers must check the runtime type and cast before use. At least one caller ignores that warning: the drop-off screen does `(String) bean.getDATA().getT_site()` and puts the result into a TextView. The bean is filled by a JSON mapper working on the fields. Such a mapper probably stores a JSON string as String and a JSON number as Double. So whether that screen works depends entirely on how the server happens to quote the value.

That is the bug. It sits in the bean, because the bean is what hands callers a value of unpredictable type. Take a reply where t_site is "North Gate". The field holds a String, the cast succeeds, and the text shows. Now take a reply where t_site is 3. The field probably holds the Double 3.0, and the cast throws ClassCastException inside the response handler. Even a caller that avoids the cast and calls toString gets "3.0", which is not what the server sent.

ListBean already types the same three names as String. Its comment says the two levels carry different types and cannot be copied across without conversion. So the intent was plainly text all along. The outer level was simply left loose.

I considered retyping the three fields themselves to String. A string-typed field would take a JSON number and store its text directly. But that changes how the reply is mapped. A JSON object or array in one of those slots, which the Object field accepts today, would then make the whole parse fail. That is a worse failure than the one I am fixing, and it rests on the wire format. So I keep the fields as Object and do the conversion on the way out.

The conversion lives in one private static helper in DATABean. It returns null for null, so an unset value still reads as null exactly as before. A Number whose double value is whole and finite is written through long, so 3.0 becomes "3". Magnitudes are limited to below 1e15 so the long conversion cannot lose digits. Every other Number, such as 2.5, uses String.valueOf, which keeps "2.5". Any other object, including a String, also goes through String.valueOf, so text passes through untouched.

getT_bz, getT_site and getSite_id then return String by calling the helper. Their setters keep taking Object, so anything that fills the bean by hand still compiles and stores what it stored before.

Changing the declared return type from Object to String is source compatible for the callers I know of. The cast `(String) bean.getDATA().getT_site()` becomes redundant but still compiles. It now always succeeds, and for a text value it yields the same string as today. Any code that assigns one of these getters to an Object variable also keeps compiling. Code elsewhere that tests these getters with instanceof against a non-String type would no longer compile. I believe no such use exists, but it still has to be checked across the program before this lands.

I leave arrive_type alone. Nothing I know of reads it as text, and its values may be meant as a number or a code. Turning it into a string would be a guess about its meaning rather than a fix. The field comment then has to say that arrive_type still needs a runtime type check, while the other three read back as text. The ListBean comment also has to change. Its claim that the values cannot be copied across without conversion stops being true once the outer getters return String. Values read from DATABean can go straight into ListBean's setters.

Other edge cases are worth pinning down. A negative whole number such as -4 should come back as "-4". A large id such as 1234567890123 should come back without exponent notation, which the long path guarantees. A JSON boolean probably arrives as Boolean and reads as "true". A nested JSON object reads as its map text, which is no worse than today and at least does not throw. NaN and infinity cannot come from JSON, but the isInfinite check and the rint comparison, which is false for NaN, keep both off the long path anyway.

A test should fill DATABean through the setters and check the getters. setT_site("North Gate") should read back "North Gate". setT_site(3.0d) should read "3". setSite_id(2.5d) should read "2.5". setT_bz(1234567890123d) should read "1234567890123". An unset field should read null. Ideally a second test parses a small reply through the same mapper the screens use, with t_site given as the bare number 7. That test should confirm getT_site() returns "7" and that casting it to String no longer throws.

@@ -68,8 +68,10 @@
         private String stu_name;
         private String arrive_postion;
         /**
-         * The Object-typed fields arrive_type, t_bz, site_id and t_site accept any value, so
-         * readers must check the runtime type and cast before use; each is null when unset.
+         * The Object-typed fields arrive_type, t_bz, site_id and t_site accept any value, since a
+         * reply may hold text or a number there. arrive_type must still be checked for its runtime
+         * type and cast before use; t_bz, site_id and t_site are read back as text through their
+         * getters, whatever type they hold. Each is null when unset.
          */
         private Object arrive_type;
         private String sftj;
@@ -115,8 +117,8 @@
             this.ariive_time = ariive_time;
         }
 
-        public Object getT_bz() {
-            return t_bz;
+        public String getT_bz() {
+            return asText(t_bz);
         }
 
         public void setT_bz(Object t_bz) {
@@ -131,8 +133,8 @@
             this.ticket_info = ticket_info;
         }
 
-        public Object getT_site() {
-            return t_site;
+        public String getT_site() {
+            return asText(t_site);
         }
 
         public void setT_site(Object t_site) {
@@ -179,8 +181,8 @@
             this.pickup_type = pickup_type;
         }
 
-        public Object getSite_id() {
-            return site_id;
+        public String getSite_id() {
+            return asText(site_id);
         }
 
         public void setSite_id(Object site_id) {
@@ -236,9 +238,28 @@
         }
 
         /**
-         * Record type held in DATABean's list; unlike DATABean, its site_id, t_site and t_bz are
-         * typed String, so the same names carry different types at the two levels and cannot be
-         * copied across without conversion.
+         * Turns a loosely typed value into the text the server meant. A number in the reply
+         * usually arrives here as a Double, so a whole number such as 3 would otherwise read back
+         * as "3.0"; whole numbers are therefore written without a fraction. null stays null.
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && !Double.isInfinite(number)
+                        && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
+
+        /**
+         * Record type held in DATABean's list; its site_id, t_site and t_bz are typed String, and
+         * DATABean's getters for the same names also return text, so values read at the outer
+         * level can be stored here directly.
          */
         public static class ListBean {
 
